Paging in the studio list loses its place whenever a request fails, comes back empty or overlaps another one. After a refresh fails on a long list, the next pull for more fetches page 2 again and shows those studios twice. After a failed first load, the same pull skips page 1. Pulls past the end keep moving the page forward, and a late reply can be taken for a different request's page.

The list should always continue from the rows it really holds. Overtaken replies should be ignored, and each pull indicator should close with the request that serves it.

The list keeps its paging state in two fields, `loadType` and `PageIndex`, and both describe a request before its reply exists. `onRefresh` sets `PageIndex` to 1 and `onLoadMore` increments it, then `getStudioData` sends it off. When a reply arrives, the single `mHandler` reads the same two fields to decide which indicator to close and whether to clear the list. So `PageIndex` has to mean both the page being asked for and the page already held, and those are the same number only when every request succeeds, returns rows and finishes before the next one starts.

The failed refresh is the clearest case. Suppose three full pages are loaded, so there are 30 rows and `PageIndex` is 3. A refresh sets it to 1 and the connection fails. The failure branch steps back only when `loadType` is `LOAD_TYPE_LOADMORE`, so `PageIndex` stays at 1 while the 30 rows stay on screen. The next pull for more moves it to 2, and because 2 is not 1 the handler appends without clearing. The ten studios at positions 10 to 19 appear again at positions 30 to 39.

A failed first load goes wrong the other way. `PageIndex` is still 1 and the list is empty, so a pull for more asks for page 2. If that works, the list opens with the second page and nothing tells the user that the first ten studios are missing. The end of the list drifts as well: with `PageIndex` at 3 and no fourth page, one pull leaves it at 4 and the next at 5, because an empty success never steps it back. If the list later grows by one page, pulling for more passes over it.

Overlap is the last weakness. If a pull for more happens while the first load is still out, `PageIndex` is 2 when both replies come in. Should page 1 fail first, the handler puts the index back to 1, and the reply carrying page 2 is then treated as page 1. A refresh pulled during the first load has a milder form of this: the first load's reply closes the refresh indicator although the refresh itself is still running.

I could patch the branches one at a time, by saving the old index before a refresh, stepping back on an empty page and adding a flag for the first load. That would still leave the handler guessing which request a message belongs to, and each new outcome would need its own correction. The cause is that the reply carries no identity, so that is what I want to supply.

The network helper already takes a `Handler` as its callback, which gives me a natural place for it. I make each request its own handler, a `PageRequest` that holds its page number and the pull layouts waiting on it. The helper's arguments stay the same apart from which handler it is given: page, `PageSize`, 4 and the empty string all go out as before. Requests start from fragment callbacks, so a handler built at that moment should use the main looper, much as the field did.

The second half is to record only what is known. `loadedPage` is the last page whose rows are in `datas`, and 0 means the list is empty. A refresh always asks for page 1 and a pull for more asks for `loadedPage + 1`. Nothing moves when a request is sent, so a failure has nothing to undo and the decrement disappears. With 30 rows and a failed refresh, `loadedPage` is still 3 and the next pull asks for page 4. After a failed first load it is 0, and the next pull asks for page 1.

On success I set `loadedPage` to the request's page if rows came and to one less if they did not. An empty page 4 therefore leaves 3 in place, and every later pull asks for page 4 again until it has something. An empty page 1 clears the list as it does today and leaves 0. A success whose result body is null still touches neither the list nor the page. Reply codes other than the two handled ones also move nothing now, whereas a pull for more that ends in one of them today keeps its advanced index.

For overlapping requests I keep a reference to the newest one and let only its replies change the list. A refresh made during another request overtakes it, which is right because page 1 is going to replace everything anyway. An overtaken reply still closes its own indicator and dismisses the dialog, but it adds no rows and shows no connection message. That silence is a visible difference, and I think it is the right one: the newer request will report its own outcome.

A pull for more needs different treatment, because letting it overtake a running refresh would throw the refresh away. If the newest request is still unanswered, the pull joins it: its layout is stored on that request and its indicator closes with that reply. During a first load this means the pull is served by page 1, and the user pulls again for page 2. During another pull for more, the wanted page is already on its way, so a second identical request would gain nothing.

I considered closing the indicator immediately in that situation, but that means calling `loadmoreFinish` from inside the layout's own callback, and I would have to check how the layout copes with it. Waiting for the reply keeps the finish call where it is today, in the handler. One request can then hold both a refresh and a load-more indicator, so `closeIndicators` handles the two separately and forgets each once it is closed. Whether the layout ever allows both pulls at once still has to be checked, but either answer is safe for the paging.

I keep the layout passed to `onRefresh` or `onLoadMore` instead of going through the `refreshLayout` field. If the view is rebuilt while a request is out, the field probably points at a new layout that was never pulled, and finishing that one would be wrong. I also leave `answered` separate from the newest-request check: should the helper ever send more than one message for a request, a later success still reaches the list as it does now.

The clear for page 1 moves into `setStudioData`, next to the append and the page bookkeeping, so the rows and `loadedPage` change together. The clear still happens before the start position is read. The load-type constants lose their last use here, so their import goes too. `LiveStudioHotActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should capture the handler given to the network helper and answer it by hand. They should pin a failed refresh at page 3 followed by a request for page 4, a failed first load followed by page 1, and two empty replies in a row both followed by page 4. For overlap, they should answer a page 4 request after a refresh has been made and check that no rows are added, then pull for more during a refresh and check that no second request goes out and that the indicator closes with the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of studios in a pull-to-refresh RecyclerView and opens a studio's detail
- * screen when its row is tapped. Requests go through BeldaRenNetWorkUtils with mHandler as the
- * callback. The handler closes the indicator chosen by loadType, then on success clears the list
- * for page 1 and appends the returned studios. onRefresh and onLoadMore set loadType and PageIndex
- * before each request, so the handler reads the state of the latest request. The fragment also
+ * screen when its row is tapped. Requests go through BeldaRenNetWorkUtils, each with its own
+ * PageRequest as the callback, which knows its page and the pulls waiting for it. A reply closes
+ * the indicators of those pulls, and changes the list only if no newer request has been made.
+ * Page 1 replaces the list and later pages are appended; loadedPage records how far the list
+ * reaches, and the next load-more continues from there. The fragment also
  * listens on EventBus for sticky login and logout messages to keep loginInfo current.
  */
 package com.beldaren.app.fragments;
@@ -30,7 +31,6 @@
 import com.beldaren.app.beans.ResultStudioListBean;
 import com.beldaren.app.beans.StudioMultiInfo;
 import com.beldaren.app.beans.YPLiveStudioInfo;
-import com.beldaren.app.constant.AppConstants;
 import com.beldaren.app.constant.MessageCode;
 import com.beldaren.app.db.StorageManager;
 import com.beldaren.app.eventbus.BaseEventMessage;
@@ -74,15 +74,14 @@
     private NoticeDialog tipsDialog;
 
     /**
-     * Tells the handler which indicator to close. It is set by onRefresh and onLoadMore and never
-     * reset, so the first load, made under LOAD_TYPE_NONE, closes neither indicator.
-     */
-    private int loadType = AppConstants.LOAD_TYPE_NONE;
-    /**
-     * 1-based page for the next request; a reply while this is 1 makes the handler clear the list
-     * before appending.
-     */
-    private int PageIndex = 1;
+     * Last 1-based page whose rows are in datas, or 0 while the list is empty. It changes only
+     * together with the list, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request, answered or not; replies to older requests leave the list alone.
+     */
+    private PageRequest latestRequest;
     private int PageSize = 10;
     private MyToast mToast;
 
@@ -162,9 +161,10 @@
         recyclerView.addItemDecoration(divider);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Fetches only when nothing is loaded yet; the first load uses the default PageIndex of 1.
+        // Fetches only when nothing is loaded yet; no pull waits for this request, so its reply
+        // closes no indicator unless a load-more joins it meanwhile.
         if (datas.isEmpty()) {
-            getStudioData();
+            getStudioData(new PageRequest(1));
         }
     }
 
@@ -190,20 +190,26 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        // Returning to page 1 makes the reply replace the list instead of appending to it.
-        PageIndex = 1;
-        getStudioData();
+        // The list and loadedPage stay as they are until page 1 arrives, so a failed refresh
+        // does not lose the place in the list.
+        PageRequest request = new PageRequest(1);
+        request.refreshingLayout = pullToRefreshLayout;
+        getStudioData(request);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        // Advanced before the request, and the handler steps it back if the connection fails; for
-        // example, page 3 moves to 4, a failure returns it to 3, and the next pull asks for page 4
-        // again.
-        PageIndex++;
-        getStudioData();
+        // While a request is out, either page 1 is about to replace the list or the wanted page is
+        // already on its way, so the pull waits for that reply instead of asking again.
+        if (latestRequest != null && !latestRequest.answered) {
+            latestRequest.loadingLayout = pullToRefreshLayout;
+            return;
+        }
+        // For example, with page 3 loaded this asks for page 4, and asks for it again on the next
+        // pull if the request fails or page 4 is empty.
+        PageRequest request = new PageRequest(loadedPage + 1);
+        request.loadingLayout = pullToRefreshLayout;
+        getStudioData(request);
     }
 
     private void showNoticeDialog() {
@@ -234,12 +240,28 @@
     /**
      * 获取工作室列表
      */
-    private void getStudioData() {
-        // Requests page PageIndex with PageSize rows; the reply arrives as a Message on mHandler.
-        BeldaRenNetWorkUtils.getStudioList(PageIndex, PageSize, 4, "", mHandler);
-    }
-
-    private void setStudioData(List<YPLiveStudioInfo> studioInfos) {
+    private void getStudioData(PageRequest request) {
+        // Requests PageSize rows of the request's page; the reply arrives as a Message on the
+        // request itself. From here on, replies to earlier requests no longer change the list.
+        latestRequest = request;
+        BeldaRenNetWorkUtils.getStudioList(request.page, PageSize, 4, "", request);
+    }
+
+    /**
+     * Puts a received page into the list and moves loadedPage with it. Page 1 replaces the rows,
+     * even when it is empty; any other page is appended.
+     */
+    private void setStudioData(int page, List<YPLiveStudioInfo> studioInfos) {
+        if (page == 1) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page is not counted as loaded, so the next load-more asks for it again.
+        if (studioInfos == null || studioInfos.isEmpty()) {
+            loadedPage = page - 1;
+            return;
+        }
+        loadedPage = page;
         // The insert range starts at the adapter's count before appending; for example, with 10
         // rows present and 10 returned, positions 10 to 19 are notified.
         int startPosition = adapter.getItemCount();
@@ -250,46 +272,57 @@
     }
 
     /**
-     * Built with no Looper argument, so it handles replies on the Looper of the thread that
-     * created the fragment. Each reply first closes the indicator for loadType and dismisses the
-     * dialog.
-     */
-    private Handler mHandler = new Handler() {
+     * One request for a page of studios and the handler of its reply. Built with no Looper
+     * argument, so it handles the reply on the Looper of the thread that makes the request.
+     */
+    private class PageRequest extends Handler {
+        private final int page;
+        /**
+         * Layouts whose refresh or load-more indicator waits for this reply; null when none does.
+         */
+        private PullToRefreshLayout refreshingLayout;
+        private PullToRefreshLayout loadingLayout;
+        private boolean answered = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        private void closeIndicators() {
+            if (refreshingLayout != null) {
+                refreshingLayout.refreshFinish(0);
+                refreshingLayout = null;
+            }
+            if (loadingLayout != null) {
+                loadingLayout.loadmoreFinish(0);
+                loadingLayout = null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
-            }
+            answered = true;
+            closeIndicators();
             mLoadingDialog.dismiss();
+            // A newer request decides what the list shows and reports its own failure.
+            if (latestRequest != this) {
+                return;
+            }
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
-                    // Only a failed load-more steps PageIndex back; a failed refresh leaves the
-                    // list as it was.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE && PageIndex > 1) {
-                        PageIndex--;
-                    }
+                    // The list and loadedPage were not touched for this request and stay valid.
                     break;
                 case MessageCode.MESSAGE_GET_STUDIOS_SUCCESS:
                     ResultStudioListBean studioResult = (ResultStudioListBean) msg.obj;
                     if (studioResult != null) {
-                        List<YPLiveStudioInfo> studioInfos = studioResult.getData();
-                        // Page 1 is cleared before appending, so a refresh replaces rows; a null
-                        // result body skips this and leaves the list untouched.
-                        if (PageIndex == 1) {
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (studioInfos != null && !studioInfos.isEmpty()) {
-                            setStudioData(studioInfos);
-                        }
+                        // A null result body skips this and leaves the list untouched.
+                        setStudioData(page, studioResult.getData());
                     }
                     break;
             }
         }
-    };
+    }
 
 }
